When the watch history screen is recreated, for example after rotating the device or after the system recreates it in the background, the grid always opens at the top. A user who had scrolled far down a long history loses their place and has to scroll back. The screen should come back at the scroll position it had before it was recreated. If the history has become empty in the meantime, it should simply show the usual empty tip, with no stale position applied.

The activity builds its grid in onCreate. It creates a fresh videoList and calls loadHistory, which reads every record from VideoDbManager, reverses them and then sends message 0 to handler. Handling that message later creates the adapter through initAdapter, which only sets an adapter when the grid has none yet. Nothing in this path looks at the Bundle passed to onCreate, and the class does not override onSaveInstanceState. A recreated instance therefore starts with a new, unscrolled StaggeredGridView over freshly loaded data.

The class already has the building blocks for this. There is a gridState field, and saveGridState and restoreGridState call gridView.onSaveInstanceState() and gridView.onRestoreInstanceState(gridState). The pull listener uses that pair to keep the position around its own work. So the grid can already produce and consume a Parcelable describing its scroll state. What is missing is carrying that Parcelable through an activity recreation.

I could reuse the gridState field for this, but that would tie two different lifetimes together. The pull listener saves and restores gridState around a pull. If I filled the same field from the saved Bundle, a pull that happens before the adapter exists, or a restore from the listener, could consume or overwrite the recreated position. I want a separate pendingGridState field that means one thing: a position from a previous instance that has not been applied yet. saveGridState and restoreGridState stay as they are, so the pull listener behaves exactly as today.

The Bundle key needs a name. I will add a private constant KEY_GRID_STATE next to tag. This key lives only in the instance-state Bundle the platform hands back to the same app. It is not a stored format or a server setting, so choosing it freely is safe.

Reading happens right after super.onCreate. If savedInstanceState is not null, pendingGridState takes its getParcelable value for the key. It must be set before loadHistory runs, because loadHistory ends by sending the message that eventually leads to initAdapter. The handler is created in a field initializer on the main thread, so that message is probably processed after onCreate returns anyway. Still, reading the Bundle first means the order does not depend on that.

Applying the state belongs in initAdapter, directly after gridView.setAdapter(adapter). Restoring a scroll position on a grid with no adapter would do nothing useful, and initAdapter is the one point where the adapter and the already-filled videoList meet for the first time. Because the whole body is guarded by the adapter being null, the restore runs only once per instance. Later reloads through refreshHistory reach the handler again, but they keep the existing adapter and do not jump back to an old position. I will put the logic in a small private method, applyPendingGridState. It clears pendingGridState before using it, so a second call can never reapply it.

The main edge case is data that has changed between instances. If the table was reset, either from the confirmation dialog or by onCreate's catch block after a failed read, videoList is empty when the adapter is created. A scroll position for a list that no longer has items makes no sense, so applyPendingGridState drops the state when videoList.size() is 0. The empty tip from updateEmptyState is then what the user sees. If the list is shorter than before but not empty, I rely on the grid's own onRestoreInstanceState to cope. It is the same call restoreGridState already makes, so it is probably prepared for positions that no longer match exactly.

Saving happens in a new onSaveInstanceState override, which calls super first so the base class and the views keep their own state. When an adapter exists and videoList has items, it stores gridView.onSaveInstanceState() under the key. There is a second case to handle. If the activity is recreated twice in a row before the load message has been handled, or if loadHistory threw so no adapter was ever made, the grid has nothing meaningful to save. Saving its blank state would throw away the position we are still waiting to apply. So in that case, if pendingGridState is still set, it is written back unchanged and carried forward. If neither applies, nothing is stored, and the next instance starts at the top as it does today.

Null handling stays simple. Bundle.getParcelable returns null for a missing key, and applyPendingGridState returns early on null. If the grid ever returns null from onSaveInstanceState, putParcelable accepts null and the next instance behaves as it does now. gridView is assigned in initViews during onCreate, before any save can happen. videoList is also set in onCreate, but I still check it for null in the save path so the condition reads safely.

Two comments need updating. The header comment lists what onCreate and the lifecycle methods do, so I will add a sentence saying the grid's scroll position is kept across recreation. The javadoc on initAdapter says later calls keep the existing adapter. That stays true, but it should also say that the first creation applies any position carried over from a previous instance.

Here is a concrete case. The history holds 60 records, and the user has scrolled so the grid shows roughly the 30th item, then rotates. Today the new instance runs onCreate with a non-null Bundle that the code ignores, loads the 60 records, and initAdapter attaches the adapter with the grid at the first row. With the new code, onSaveInstanceState stores the grid's state because adapter is set and videoList.size() is 60. onCreate reads it into pendingGridState, and initAdapter restores it right after setAdapter, so the grid comes back around the 30th item. In the second case the user confirms clearing, which empties the table, and then rotates. onSaveInstanceState still saves a state, because clearHistory leaves videoList unchanged. The new instance loads an empty list, applyPendingGridState sees size 0 and drops the state, and updateEmptyState shows the tip as it does today.

A test should rotate with a scrolled, non-empty history and check that the first visible position is preserved. It should rotate with an empty table and check that the empty tip shows and nothing crashes. It should recreate twice before the load message is handled and check that the position still survives to the instance that finally builds the adapter. It should also check that a pull-to-refresh after recreation does not move the grid back to the restored position, because the state is cleared once it has been applied.

@@ -4,7 +4,9 @@
  * title bar, creates videoList, then fills it through loadHistory, which reads every record from
  * VideoDbManager and sends message 0 to handler. updateEmptyState then switches between the grid
  * and an empty-list tip. Clearing goes through a confirmation dialog, and a timer started in
- * onStop sets needRefresh so onResume can reload after an hour away.
+ * onStop sets needRefresh so onResume can reload after an hour away. The grid's scroll position
+ * is kept in the instance state, so a recreated activity (for example after a rotation) opens at
+ * the same place once its adapter is attached.
  */
 package com.privetix.android.activity;
 
@@ -45,6 +47,8 @@
 		android.view.View.OnClickListener {
 	private static final String tag = "HistoryActivity";
 
+	private static final String KEY_GRID_STATE = "history_grid_state";
+
 	private StaggeredGridView gridView;
 
 	PullToRefreshStaggeredGridView pullToRefreshGrid;
@@ -73,6 +77,10 @@
 	private Timer timer;
 
 	private Parcelable gridState;
+
+	// Scroll position handed over from a previous instance, applied once when the adapter is
+	// first attached. Kept apart from gridState, which the pull listener uses.
+	private Parcelable pendingGridState;
 
 	private ImageButton backButton;
 	private ImageButton refreshButton;
@@ -101,6 +109,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before loadHistory, whose message leads to initAdapter and the restore.
+		if (savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 
 		trackEnabled = false;
 
@@ -382,6 +395,18 @@
 		Logger.info(tag, "onStop");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the grid's position only when it shows items. A position from an earlier
+		// instance that has not been applied yet is carried over unchanged.
+		if (adapter != null && videoList != null && videoList.size() > 0) {
+			outState.putParcelable(KEY_GRID_STATE, gridView.onSaveInstanceState());
+		} else if (pendingGridState != null) {
+			outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+		}
+	}
+
 	private class ResumeFlagTask extends TimerTask {
 
 		@Override
@@ -392,7 +417,8 @@
 
 	/**
 	 * Creates and attaches the adapter only when the grid has none yet; later calls keep the
-	 * existing one.
+	 * existing one. On that first creation, a scroll position carried over from a previous
+	 * instance is applied.
 	 */
 	final void initAdapter() {
 		HistoryAdapter adapter2 = (HistoryAdapter) gridView.getAdapter();
@@ -400,6 +426,22 @@
 			adapter = new HistoryAdapter(HistoryActivity.this, videoList);
 			adapter.setPullListener(new HistoryPullListener(this));
 			gridView.setAdapter(adapter);
+			applyPendingGridState();
+		}
+	}
+
+	/**
+	 * Applies the carried-over position at most once. It is dropped when the history is empty,
+	 * so the empty tip shows without a stale position.
+	 */
+	private void applyPendingGridState() {
+		if (pendingGridState == null) {
+			return;
+		}
+		Parcelable state = pendingGridState;
+		pendingGridState = null;
+		if (videoList.size() > 0) {
+			gridView.onRestoreInstanceState(state);
 		}
 	}
 
